Quick-menu conditions and scaled placeholders only understand whole-number readings. A device that reports a temperature of 25.3 never satisfies any numeric condition, and a placeholder that divides or rounds that reading comes out blank. A threshold such as "20.5" also fails, even against a whole-number reading.

Conditions should compare any numeric reading with any numeric threshold by value. They should also accept ">=" and "<=", because "at least 20" cannot be written as "above 19" once fractions exist. Scaled placeholders should show fractional and very large readings. Text readings, enum placeholders and output for whole-number readings in placeholders must stay as they are.

The gap starts in isValueMatched. Its numeric branch is entered only when the reported value is an Integer, and the other branch is for String. Anything else falls through to a result of false. The reading comes from parsed JSON, so a fraction such as 25.3 probably arrives as a BigDecimal, and a whole number too large for an int probably arrives as a Long. Neither type is an Integer, so no operator can match them, not even "!=".

The target side has the same limit. The condition value is read with Integer.valueOf, and a NumberFormatException leaves targetNum null, which returns false. So an Integer reading of 25 with ">" and "20.5" is not matched today, although the comparison is plainly true. A profile author who writes a half-degree threshold gets an entry that is never chosen on that condition, and the only sign of it is a logged error.

Placeholders fail in a similar way. In parseDeviceCharacteristic the reading goes through Integer.parseInt(value.toString()) before it is divided. For 25.3 that call throws, and as the method's own comment says, a non-numeric value leaves an empty string and the number error is logged. Here the value is numeric but fractional, and it is treated the same way. The menu then shows a unit or label with nothing in front of it.

For conditions I want one numeric comparison rather than one branch per type. Testing for Number and converting both sides to BigDecimal covers Integer, Long and decimal values together. I build the reading from its toString text rather than from a double, so 25.3 compares as exactly 25.3 with a target of "25.3". I then use compareTo and not equals, because equals on BigDecimal also looks at scale and would call 25.0 and 25 different.

Whole-number conditions keep their present results. Every text that Integer.valueOf accepts also reads as a BigDecimal of the same value, and the sign of compareTo agrees with the int comparisons used now. For example, 25 with ">" and "20" is true before and after, and 20 with "<" and "20" is false before and after. What does change for an Integer reading is a target that only a decimal can express: 25 with ">" and "20.5" goes from false to true.

The two inclusive operators belong with this rather than being a separate nicety. With integers alone, "at least 20" can be written as ">" with "19", so leaving them out costs little. Once fractions compare, 19.5 is also above 19, and that rewriting selects the wrong entry. Two conditions joined as alternatives could express it, but that uses up the entry's logic and cannot be combined with a further condition that must also hold. At present ">=" matches none of the four operator tests, so it simply gives false.

I put the operator handling in a small method that takes the compareTo result, isOrderMatched. It keeps the existing shape of one named boolean per operator, and an operator it does not know still gives false. Take a reading of 20.0 with ">=" and "20": today it is false because the value is not an Integer and the operator is unknown. Under the new lines compareTo gives 0, the inclusive test passes, and the condition holds.

Parsing sits in parseDecimal, which returns null for text that is not a number and logs the same message as now. A target like "high" against a numeric reading therefore still gives false, including with "!=". Null handling needs a moment's thought, since Integer.valueOf(null) raises a NumberFormatException while the BigDecimal constructor raises a NullPointerException. The check that comes earlier in isConditionMatched requires path, operator and value to be non-null, so a null target should not get this far.

I leave String readings alone. They are compared as text with "=" and "!=", ignoring case, and a reported "25" could today be distinguished from "25.0". Turning numeric-looking text into numbers would change answers that profiles may depend on. The same line holds for placeholders: a text reading continues down the existing Integer.parseInt path, so "253" still scales and "25.3" sent as text still gives an empty string.

For placeholders it is tempting to replace the integer arithmetic with decimal arithmetic everywhere, but I do not want to shift output that works now. The present two-part form uses Math.round on a float quotient, which sends a tie towards positive infinity: -25 with "%10" gives "-2". A half-up decimal rounding would give "-3". So Integer readings stay on their current path, and only other Number values take a new one, through scaleDecimalReading.

In the new path I divide as double. The form without a scale uses Math.round again, so a reading of -2.5 with "%1" gives "-2", which agrees with what -25 with "%10" gives. The double version of Math.round returns a long, so a reading of 3000000000 with "%1" prints in full instead of stopping at the int limit. With a scale I go through BigDecimal.valueOf and round half up, and valueOf uses the short decimal text of the double, so a tie like 1.005 at two decimals rounds to "1.01".

Concretely, for a reported 25.3, "%1%1" gives an empty string today and "25.3" afterwards, while "%1" goes from empty to "25". For a reported 253, "%10" still gives "25" and "%10%1" still gives "25.3". A zero divisor and a path with more than three parts keep yielding an empty string in the new method. I write the divisor test as a negated greater-than so that a divisor of NaN is rejected too. A divisor or scale that does not parse still raises NumberFormatException, which lands in the same logged handling as before.

Enum placeholders stay as they are, and their check comes first. An enum entry is found by an int, and rounding 1.5 to pick a description would invent a state the device never reported, so a fraction with "%E" keeps giving an empty string. Outside these rules nothing moves for callers: the device history code and the sub-device list adapter both call getDeviceContent and receive a map of strings, and that stays so. What they can notice is a different entry or a filled-in number for devices with such readings. The comments that speak only of integers need to follow.

Tests should pin both sides of the boundary. For conditions: 19.5, 20 and 20.5 against "20" with all six operators, 25.0 equal to "25", 25 above "20.5", a non-numeric target giving false, and the text "25" with ">" still giving false. For placeholders: 25.3 with "%1" and "%1%1", a value beyond the int range, a zero divisor, a fraction with "%E", and the integer cases 253 and -25 with "%10" to hold existing output. Since the methods are private, these probably have to run through getDeviceContent with a prepared profile. It is also worth checking which number types the JSON parser really returns, although any Number is accepted.

@@ -60,7 +60,14 @@
     private static final String OPERATOR_LESS_THAN = "<";
 
     /**
-     * Compared as not-equal: integers by value, strings ignoring case.
+     * The two inclusive operators apply to numeric readings only, like ">" and "<".
+     */
+    private static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+
+    private static final String OPERATOR_LESS_OR_EQUAL = "<=";
+
+    /**
+     * Compared as not-equal: numbers by value, strings ignoring case.
      */
     private static final String OPERATOR_NON_VACUOUS = "!=";
 
@@ -197,7 +204,8 @@
     /**
      * Reads one property from the device's reported service data, with path in the form
      * "serviceId/property". A service's data string is parsed as JSON and the property is looked
-     * up by name, so the result may be an Integer, a String, another parsed type, or null when
+     * up by name, so the result may be an Integer, another Number for fractional or very large
+     * readings, a String, another parsed type, or null when
      * absent. Services with null or empty data are skipped, and the first matching service wins.
      */
     private static Object getServiceValue(String path, AiLifeDeviceEntity aiLifeDeviceEntity) {
@@ -287,30 +295,21 @@
     }
 
     /**
-     * Compares a reported value with a condition value from the profile. Integer values support
-     * "=", ">", "<" and "!=", and the target must parse as an int or the result is false. String
-     * values support only "=" and "!=", both ignoring case; any other operator or value type gives
-     * false. Example: 25 with ">" and "20" is true; "ON" with "=" and "on" is also true.
+     * Compares a reported value with a condition value from the profile. Numeric values support
+     * "=", ">", "<", ">=", "<=" and "!=" and are compared by value, so 25.0 equals "25"; a target
+     * that is not a number gives false. String values support only "=" and "!=", both ignoring
+     * case; any other operator or value type gives false. Example: 20.5 with ">" and "20" is
+     * true; "ON" with "=" and "on" is also true.
      */
     private static boolean isValueMatched(Object src, String operator, String target) {
         boolean result = true;
-        if (src instanceof Integer) {
-            int srcNum = (Integer) src;
-            Integer targetNum = null;
-            try {
-                targetNum = Integer.valueOf(target);
-            } catch (NumberFormatException e) {
-                LogUtil.error(true, TAG, "isConditionMatched NumberFormatException");
-            }
-            if (targetNum == null) {
+        if (src instanceof Number) {
+            BigDecimal srcNum = parseDecimal(src.toString());
+            BigDecimal targetNum = parseDecimal(target);
+            if (srcNum == null || targetNum == null) {
                 return false;
             }
-            boolean isEquals = TextUtils.equals(operator, OPERATOR_EQUAL) && srcNum == targetNum;
-            boolean isGreater = TextUtils.equals(operator, OPERATOR_GREATER_THAN) && srcNum > targetNum;
-            boolean isLess = TextUtils.equals(operator, OPERATOR_LESS_THAN) && srcNum < targetNum;
-            boolean isNonVacuous = TextUtils.equals(operator, OPERATOR_NON_VACUOUS) && srcNum != targetNum;
-            boolean res = isEquals || isGreater || isLess || isNonVacuous;
-            return result && res;
+            return result && isOrderMatched(srcNum.compareTo(targetNum), operator);
         } else if (src instanceof String) {
             String srcStr = (String) src;
             boolean result1 = TextUtils.equals(operator, OPERATOR_EQUAL) && srcStr.equalsIgnoreCase(target);
@@ -318,6 +317,34 @@
             return result && (result1 || result2);
         }
         return false;
+    }
+
+    /**
+     * Parses decimal text exactly, without going through a binary float. Text that is not a number
+     * is logged and gives null; text must not be null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        BigDecimal number = null;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LogUtil.error(true, TAG, "isConditionMatched NumberFormatException");
+        }
+        return number;
+    }
+
+    /**
+     * Applies a condition operator to a compareTo result, which is negative, zero or positive when
+     * the reading is below, equal to or above the target. An unknown operator gives false.
+     */
+    private static boolean isOrderMatched(int order, String operator) {
+        boolean isEquals = TextUtils.equals(operator, OPERATOR_EQUAL) && order == 0;
+        boolean isGreater = TextUtils.equals(operator, OPERATOR_GREATER_THAN) && order > 0;
+        boolean isLess = TextUtils.equals(operator, OPERATOR_LESS_THAN) && order < 0;
+        boolean isGreaterOrEqual = TextUtils.equals(operator, OPERATOR_GREATER_OR_EQUAL) && order >= 0;
+        boolean isLessOrEqual = TextUtils.equals(operator, OPERATOR_LESS_OR_EQUAL) && order <= 0;
+        boolean isNonVacuous = TextUtils.equals(operator, OPERATOR_NON_VACUOUS) && order != 0;
+        return isEquals || isGreater || isLess || isGreaterOrEqual || isLessOrEqual || isNonVacuous;
     }
 
     /**
@@ -504,13 +531,33 @@
         return description;
     }
 
+    /**
+     * Scales a numeric reading that is not an Integer. parts is the placeholder path split at '%':
+     * the path, the divisor and an optional number of decimals. Without decimals the quotient is
+     * rounded to a whole number. A zero divisor or more than three parts gives ""; a divisor or
+     * scale that does not parse throws NumberFormatException.
+     */
+    private static String scaleDecimalReading(double reading, String[] parts) {
+        double divisor = Double.parseDouble(parts[1]);
+        if (parts.length > 3 || !(Math.abs(divisor) > 1e-6)) {
+            return "";
+        }
+        double quotient = reading / divisor;
+        if (parts.length == 2) {
+            return String.valueOf(Math.round(quotient));
+        }
+        return BigDecimal.valueOf(quotient).setScale(Integer.parseInt(parts[2]), BigDecimal.ROUND_HALF_UP).toString();
+    }
+
     // path format: "service/characteristic%E" for an enum description, or
     // "service/characteristic%divisor[%scale]" for a scaled numeric value
     private static String parseDeviceCharacteristic(String path, AiLifeDeviceEntity deviceInfo) {
         // Worked examples with a reported value of 253: "%10" divides and rounds to "25", and
         // "%10%1" rounds 25.3 half up to one decimal, giving "25.3". A missing value returns
         // "DeviceDataReportAbnormal". A zero divisor, more than three parts, or a non-numeric
-        // value or divisor leaves "", and number errors are logged.
+        // value or divisor leaves "", and number errors are logged. Numeric values other than
+        // Integer go through scaleDecimalReading, so a reported 25.3 gives "25" for "%1" and
+        // "25.3" for "%1%1"; a fraction with "%E" gives "".
         String result = "";
         String[] parts = path.split("%");
         // String.split drops trailing empty strings, so "a/b%" yields a single part and returns
@@ -527,6 +574,8 @@
         try {
             if (TextUtils.equals(pathValue, "E")) {
                 return getEnumDescription(pathPart, deviceInfo, Integer.parseInt(value.toString()));
+            } else if (value instanceof Number && !(value instanceof Integer)) {
+                return scaleDecimalReading(((Number) value).doubleValue(), parts);
             } else if (parts.length == 2 && (Math.abs(Float.parseFloat(pathValue)) > 1e-6f)) {
                 return String.valueOf(Math.round(Integer.parseInt(value.toString()) / Float.parseFloat(pathValue)));
             } else if (parts.length == 3 && Math.abs(Float.parseFloat(pathValue)) > 1e-6f) {
